The time line on the car detail screen shows only month and day, so a car entered or rejected in an earlier year looks as if it happened this year. When the date is not from the current year, the line should include the year, as in 2022年03月05日 已录入. Dates from the current year, the status wording and the 错误时间 fallback should stay as they are. The rules for this line are also repeated in several branches, and for cars under review the line is written twice. Please decide the line in one place so every screen type follows the same rule.

The time line is currently produced in three places. `bindBase` picks a timestamp, cuts the month and day out of it, adds a suffix that depends on `type` and writes the result into `R.id.time`. The branches of `loadDetail` for type 1 and type 2 then cut up `car_ot` again with their own copies of the same code and write to the same view. All three copies use `substring(5, 10)`, which skips the first four characters, and those characters are the year.

Losing the year is the problem a user sees. Take type 3 with a `car_st` of "2022-03-05 10:20:30". The present lines give "03月05日 已录入", and they would give exactly the same text for "2024-03-05 10:20:30". Nothing on the line tells a car entered this spring from one that has been in stock for years, although age matters when staff decide what to do with a car.

The duplication makes this awkward to fix where it stands. For type 1, `bindBase` falls into its `type != 2` branch and formats `car_st`, and then `loadDetail` replaces that text with one based on `car_ot`. With a `car_st` of "2024-01-10 09:00:00" and a `car_ot` of "2024-02-20 14:30:00", the view first receives "01月10日 提交审核" and then "02月20日 提交审核". Only the second value is meant to stay, so the first pass is wasted and misleads anyone who reads `bindBase` alone.

Type 2 is less confusing but just as redundant. `bindBase` already chooses `car_ot` and the 被驳回 suffix for it, and the type 2 branch then computes the same string again. If I added the year in `bindBase` only, types 1 and 2 would overwrite it with the old short form. If I added it to all three copies, there would be a third rule to keep in step in three places.

So I want `bindBase` to be the only writer of the time line, with the text coming from a small group of private functions. One chooses the timestamp for the current `type`, one chooses the suffix, one formats the date, and `statusText` joins the results. The type 1 and type 2 branches of `loadDetail` then go back to handling only what is specific to their layouts, such as the buttons and the rejection reason.

The timestamp choice has to reproduce what the screen finally shows, not what `bindBase` computes today. That means `car_ot` for both type 1 and type 2, and `car_st` for every other type. Carrying the `type != 2` condition over unchanged would turn the submission date of a car under review into its `car_st` date, because the later overwrite would be gone. This is the easiest mistake to make in this change, so I state the rule in the comment on that function.

For the suffix I keep the three existing wordings for types 1, 2 and 3, and an empty string for the rest. `statusText` adds the separating space only when there is a suffix, so types 0, 4, 5 and unknown types still show a bare date with no trailing space. The fallback text also still gets its suffix, which means a rejected car with a null `car_ot` keeps showing "错误时间 被驳回".

The length check stays exactly as strict as it is now. The present condition accepts values longer than 15 characters, so "2024-02-20 14:30", which has 16, is formatted, while the 15 characters of "2024-02-20 14:3" fall back to 错误时间. I write the check the other way round as an early return for null or `length <= 15`, which is the same boundary. Accepting date-only strings might be sensible, but it would be a separate decision about which data counts as valid.

For the year itself I compare the first four characters with the current year as text and put them in front, followed by 年, only when they differ. In 2024 a type 3 car with "2024-03-05 10:20:30" still gives "03月05日 已录入", while one with "2022-03-05 10:20:30" gives "2022年03月05日 已录入". Always showing the year would be simpler, but it would lengthen the line for every recent car and change text that reads well today. A date in a future year also gets its year, which is right, since it is unusual and worth seeing.

I take the current year from `GregorianCalendar` and not from `Calendar.getInstance()`. The latter can return a calendar with a different year numbering in some locales, for instance the Buddhist calendar, and then every date would look as if it came from another year. The device clock decides what the current year is, so around midnight on New Year's Eve a device in another time zone may show or hide the year a few hours early or late. That seems acceptable for a display hint.

Parsing with `SimpleDateFormat` is the obvious alternative to slicing the string. I decide against it because it would reject some values the present code accepts, or bring exceptions to handle, and it would need a pattern that is certain to match what the server sends. The slicing already assumes a value shaped like yyyy-MM-dd HH:mm, and reading the year from the front rests on the same assumption. A long value with another shape already produces a meaningless date today, and it would still produce one, now with a meaningless prefix.

Passing the current year into the formatting function as a parameter keeps that function free of the clock. Its result then depends only on its two arguments, which makes the New Year cases easy to reason about. I leave the functions private because nothing outside this screen needs them. `CustomerManagerActivity` and `CheckVinCallback` start the screen through an `Intent`, and nothing about that changes.

The text can grow by five characters, for example from "03月05日 被驳回" to "2022年03月05日 被驳回". The layouts probably have room for this next to the other fields, but each type inflates its own layout, so types 1, 2 and 3 in particular still have to be checked on a narrow device. Besides the code, the comment on `type` should say that the variant also governs the time line, because that is now a single rule that a reader would look for there.

Tests should pin down the line for each type with a `car_st` and a `car_ot` that differ, so that swapping the two timestamps shows up at once. Type 1 deserves the closest look, since its final date comes from `car_ot` and the first write used to hide behind the second. Beyond that I would cover a date in the current year, a date in an earlier year, a null timestamp, and the 15 and 16 character boundary. One type without a suffix should be checked for an exact match, to show that no trailing space appears.

@@ -62,6 +62,8 @@
 import com.elnoria.hschefu.staff.widget.dialog.dialog.widget.NormalDialog
 
 import java.io.Serializable
+import java.util.Calendar
+import java.util.GregorianCalendar
 
 import retrofit2.Call
 
@@ -74,7 +76,8 @@
     /**
      * Screen variant read from the intent. Values 0 to 5 choose their own layout and button set,
      * and any other value uses the type_5 layout with the else branches. -1 is the default when
-     * the extra is absent.
+     * the extra is absent. The variant also selects the timestamp and the status suffix shown in
+     * the time line, see statusText.
      */
     private var type = 0
     /**
@@ -200,21 +203,6 @@
             1 -> {
                 bindRoll(car)
                 bindCommon(car)
-                var time = ""
-                val car_ot = car.car_ot
-                // car_ot must be longer than 15 characters. For a value shaped yyyy-MM-dd
-                // HH:mm:ss, characters 5 to 9 are MM-dd, which becomes MM月dd日; a null or shorter
-                // value shows 错误时间 instead.
-                if (car_ot != null && car_ot.length > 15) {
-                    time = car_ot.substring(5, 10)
-                    time = time.replace("-", "月") + "日"
-                } else {
-                    time = "错误时间"
-                }
-                val timeText = findViewById<TextView>(R.id.time)
-                // Overwrites the text bindBase already put into time, now based on car_ot rather
-                // than car_st.
-                timeText.text = "$time 提交审核"
                 val userInfo = findViewById<View>(R.id.userInfo)
                 userInfo?.setOnClickListener { showInfo(car) }
                 val img_to_edit = findViewById<View>(R.id.img_to_edit)
@@ -231,15 +219,6 @@
                 // either way.
                 content.visibility = if (car.audit != null) View.VISIBLE else View.GONE
                 content.text = "驳回理由：\n " + car.audit
-                val data: String
-                val car_ot = car.car_ot
-                if (car_ot != null && car_ot.length > 15) {
-                    data = car_ot.substring(5, 10).replace("-", "月") + "日"
-                } else {
-                    data = "错误时间"
-                }
-                val time = findViewById<TextView>(R.id.time)
-                time.text = "$data 被驳回"
 
                 val img_to_edit = findViewById<View>(R.id.img_to_edit)
                 img_to_edit.setOnClickListener { toEdit(car) }
@@ -305,34 +284,54 @@
         // A null price shows as 0. The value is converted to Int before formatting, then 万 is
         // appended.
         price.text = StringUtils.formatPrice(car.price?.toInt() ?: 0) + '万'
-        var data: String
-        // Type 2 takes its date from car_ot and every other type from car_st, with the same MM月dd日
-        // formatting and 错误时间 fallback as in loadDetail.
-        if (type != 2) {
-            val car_st = car.car_st
-            if (car_st != null && car_st.length > 15) {
-                data = car_st.substring(5, 10)
-                data = data.replace("-", "月") + "日"
-            } else {
-                data = "错误时间"
-            }
-        } else {
-            val car_ot = car.car_ot
-            if (car_ot != null && car_ot.length > 15) {
-                data = car_ot.substring(5, 10)
-                data = data.replace("-", "月") + "日"
-            } else {
-                data = "错误时间"
-            }
-        }
-        // Only types 1, 2 and 3 get a status suffix; other types show just the date.
-        when (type) {
-            1 -> data = "$data 提交审核"
-            2 -> data = "$data 被驳回"
-            3 -> data = "$data 已录入"
-        }
+        // The time line is written only here, for every type.
         val time = findViewById<TextView>(R.id.time)
-        time.text = data
+        time.text = statusText(car)
+    }
+
+    /**
+     * Builds the time line: the formatted date, followed by a space and the status suffix when the
+     * current type has one.
+     */
+    private fun statusText(car: Car): String {
+        // GregorianCalendar keeps the year comparable in locales with another default calendar.
+        val currentYear = GregorianCalendar().get(Calendar.YEAR)
+        val date = formatStatusDate(statusTime(car), currentYear)
+        val suffix = statusSuffix()
+        return if (suffix.isEmpty()) date else "$date $suffix"
+    }
+
+    /**
+     * Types 1 and 2 take their date from car_ot, every other type from car_st.
+     */
+    private fun statusTime(car: Car): String? {
+        return when (type) {
+            1, 2 -> car.car_ot
+            else -> car.car_st
+        }
+    }
+
+    /**
+     * Only types 1, 2 and 3 have a status suffix; it is empty for all other types.
+     */
+    private fun statusSuffix(): String {
+        return when (type) {
+            1 -> "提交审核"
+            2 -> "被驳回"
+            3 -> "已录入"
+            else -> ""
+        }
+    }
+
+    /**
+     * Turns a value shaped yyyy-MM-dd HH:mm:ss into MM月dd日, with yyyy年 in front when the year is
+     * not currentYear. A null value or one of 15 characters or fewer gives 错误时间.
+     */
+    private fun formatStatusDate(time: String?, currentYear: Int): String {
+        if (time == null || time.length <= 15) return "错误时间"
+        val year = time.substring(0, 4)
+        val day = time.substring(5, 10).replace("-", "月") + "日"
+        return if (year == currentYear.toString()) day else year + "年" + day
     }
 
     /**
